When loading the next page of flash-sale products fails, the time header (start or end time) disappears even though the earlier pages are still listed, and the empty view is switched on as if nothing had loaded. A failure should only hide the header and show the empty view when no products are on screen. After a failed load-more the loaded rows should keep their header.

Today, after stopping the refresh spinner, loadFail does two things. First, if page_no is above 1, it treats the call as a failed load-more: it steps page_no back and calls adapter.loadMoreFail(). Then, for every failure, it sets emptyView to VISIBLE and time_left_layout to GONE. The comment there says this is deliberate ("Any failure, first page or load-more"), but it is wrong for load-more. By then the list already holds every earlier page, the adapter is still showing those rows, and loadMoreFail has put the retry footer at the bottom. The user sees a full product list with its start/end header gone. loadError has the same flaw in a smaller form: it hides time_left_layout no matter whether rows are displayed.

The right test is the list itself, not page_no. refresh clears the list in place before it asks for page 1, and showData only appends to it. So when any failure arrives, "list is null or empty" means nothing is on screen, and "list has items" means earlier pages are visible. I considered using page_no > 1 as the signal, since loadFail already branches on it. But page_no is reset to 1 by refresh, and an empty first page can still be followed by a load-more, so the list is the more direct measure of what the user sees. It also matches showData, which already decides header visibility from list.size().

In loadFail I keep the rollback block exactly as it is and put the empty-view and header changes under a check that the list is null or empty. In loadError I put the same check on hiding the header, and I leave its other behaviour alone: it still does not touch page_no or the refresh spinner. I reword both comments, because they currently promise the unconditional behaviour.

Example: page 1 returns 10 products with sh_next_page "1", so the header is visible. Load-more raises page_no to 2, and that request fails through loadFail. Under the present lines, page_no goes back to 1, loadMoreFail runs, emptyView becomes VISIBLE and the header becomes GONE above 10 visible rows. Under the new lines, page_no and the footer behave the same, but the list has 10 items, so the header stays VISIBLE and the empty view is not touched. Second example: onResume calls refresh, which clears the list, and page 1 then fails. The list is empty, so both versions show the empty view and hide the header. The first-page failure path is unchanged.

One edge case is a pull-to-refresh that fails after rows were shown. refresh has already cleared the list by then, so it counts as empty and the empty view appears, as it should. A test should cover three things: a failed page-2 load after a successful page 1 leaves time_left_layout VISIBLE and keeps page_no at 1; a failed first page (list null) still shows the empty view and hides the header; and loadError with rows present leaves the header visible.

@@ -341,17 +341,22 @@
             page_no = page_no - 1;
             adapter.loadMoreFail();
         }
-        // Any failure, first page or load-more, shows the empty view and hides the header.
-        emptyView.setVisibility(View.VISIBLE);
-        time_left_layout.setVisibility(View.GONE);
+        // The empty view and hidden header are only for a failure with no rows on screen; a failed
+        // load-more keeps the pages already loaded together with their header.
+        if (list == null || list.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            time_left_layout.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void loadError(String msg) {
-        // Unlike loadFail, this only hides the header and leaves the page number and refresh
-        // spinner untouched.
-        time_left_layout.setVisibility(View.GONE);
+        // Unlike loadFail, this leaves the page number and refresh spinner untouched; it hides the
+        // header only when no rows are on screen.
+        if (list == null || list.isEmpty()) {
+            time_left_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
